The inbox does not remember which tab the user is on. If the screen is rebuilt with a fresh fragment instance, for example after a rotation, it goes back to whatever the launching intent's Type extra asked for. A user who switched from offers to messages is sent back to offers.

Opening straight into offers also looks wrong. The offers label and underline are highlighted, but the icons still show the messages tab as active.

The inbox should reopen on the tab last shown, and the text, underline and icons should always agree on which tab is active.

Today the tab that a freshly built view opens comes from one place only. Inside the `!isLoading` block of onCreateView, `isOffers` is set from `GetType != null && GetType.contains("offer")`, and `GetType` is read from the activity's intent extras. Nothing the user does in the fragment feeds back into that decision. The tab click handlers set the static `isOffers`, but a new fragment instance overwrites it from the intent on its first onCreateView. The rebuild condition `!isCreated || rootView == null` is true for a new instance because `rootView` starts null.

Here is a concrete case. The activity is launched with Type "offersList", so the offers tab loads with AsyncInbox type 2. The user taps Messages, and the handler loads type 1 and sets `isOffers = false`. The activity is then recreated and a new fragment instance is built. Its onCreateView again reads "offersList", sets `isOffers` to true and loads type 2, so the user lands back on offers. The wanted result is that the new instance sees the user's last choice, loads type 1 and styles the messages tab.

The second problem is in the same block. init runs before the tab is decided, and it styles the tab row from `isMessagesClicked`. That field is true on a new instance, so init sets `ivInbox` to `inbox_active` and `ivOffer` to `offer_disabled`. The offers branch in onCreateView then recolours the labels and moves the underline, but it never touches the two image views. Opening with "offersList" therefore shows the offers text and underline in the theme colour next to an active inbox icon and a disabled offer icon. The comment on `isMessagesClicked` even admits it is only set after init has run.

Both problems come from the same duplication. The full styling of a tab exists in five copies: the init block, the two branches in onCreateView, and the two click handlers. Only some copies include the icons. I want one private method that takes the tab to show and applies the text colours, underline visibility and colour, and both icons. It also sets `isMessagesClicked` to match, so the field really describes the tab on screen. Every place that styles a tab then calls it. init calls it with `!isMessagesClicked`, the click handlers with false and true, and onCreateView with the chosen `isOffers`. That fixes the icons in onCreateView directly, because that path now gets the icon lines too.

The helper does not set `isOffers`. In the click handlers, `isOffers = false` or `true` is written after `checkInternetConnection` and after the styling. AsyncDeleteMessage and AdapterInbox read `FragmentInbox.isOffers`, so I keep those assignments exactly where they are rather than risk changing when the flag flips relative to the task starting. `isMessagesClicked` is a private instance field that nothing outside the class reads, so moving its assignment is harmless. In onCreateView it was set just before `checkInternetConnection`; it is now set just after, inside the helper.

For remembering the tab, the natural place is the fragment's saved state. I will add an onSaveInstanceState override that writes `isOffers` under a private key. Only a fragment whose `rootView` exists writes it, because `isOffers` is static and would otherwise describe a list this instance never built. In onCreateView, the `savedInstanceState` argument is already passed in and unused. When it holds that key, its value decides the tab. Otherwise the existing intent rule applies unchanged, including its case sensitivity: "offersList" means offers, and "Offer" or a missing extra means messages. I keep that comment inside the fallback branch.

I considered carrying the choice in the static `isOffers` alone, since it already survives instance changes. That does not work, because onCreateView deliberately resets it to false and then recomputes it from the intent before every fresh load. It would also leak a choice from one launch of the screen into an unrelated later launch that asked for a specific tab. The saved bundle is tied to the recreated instance, which is exactly the scope I want.

I also considered writing the choice back into the activity's intent extras. That would quietly change what the Type extra means to anything else that reads it, so I prefer the fragment's own bundle. The new key is local to this fragment's saved state and is not sent anywhere.

With the change, the "offersList" case above behaves as wanted. The first build has no saved state, so it loads type 2, and `showTab(true)` sets `offer_active` and `inbox_disabled` along with the offers label and underline. After the user taps Messages, `showTab(false)` restyles the row and `isOffers` becomes false. On recreation the bundle holds false for the key, so type 1 loads and the messages tab is styled, regardless of the extra. A launch with no extra and no saved state takes the fallback, gets `isOffers` false, loads type 1 and styles messages, exactly as today.

Several edge cases stay as they are, and I want to be explicit about them. If there is no user profile, nothing is loaded and the tab row keeps init's styling, which follows `isMessagesClicked` and is the messages tab on a new instance. That is the same as now. If the static `isLoading` is already true when the view is rebuilt, the load block is skipped and neither the saved value nor the extra is consulted. That also matches today's behaviour. The reused-view path in the else branch is untouched: an instance that still holds its `rootView` returns it without re-reading anything.

Paging is unaffected. The four page counters are still reset to 1 before the load in onCreateView, and loadMore keeps choosing type 2 or 1 from `isOffers`. Edit mode handling is also unchanged: the `tvEdit.performClick()` guard before the load and the one at the top of the offers click handler stay where they are.

Two comments become false and need rewriting. The first is the `isMessagesClicked` field comment, which claims onCreateView sets it from the Type extra. The second is the comment above the init styling, which says the click handlers restyle without changing that field; with the helper they do change it. The new comments say the helper keeps the field in step with the tab on screen.

A test should pin down three things. First, a fragment recreated with a bundle holding false for the key loads type 1 even when the intent carries "offersList", and a bundle holding true loads type 2 even with no extra. Second, after opening with "offersList" and no saved state, `ivOffer` shows the active drawable and `ivInbox` the disabled one. Third, tapping either tab leaves the icons, underline and label colours pointing at the same tab, and saving state right after a tap records that tab.

@@ -72,9 +72,15 @@
     public static BaseAdapter adapter;
     /**
      * Decides which tab init highlights; starts true so a first build styles the messages tab, and
-     * onCreateView sets it from the Type extra after init has run.
+     * showTab keeps it in step with the tab on screen, including the one onCreateView opens after
+     * init has run.
      */
     private boolean isMessagesClicked = true;
+    /**
+     * Bundle key under which onSaveInstanceState records whether the offers tab was shown, so a
+     * recreated fragment reopens that tab instead of falling back to the Type extra.
+     */
+    private static final String STATE_IS_OFFERS = "inbox_is_offers";
     public static boolean isOffers;
     /**
      * Paging state, reset to 1 before each fresh load in onCreateView and on refresh; loadMore
@@ -154,27 +160,23 @@
                 if (!isLoading) {
                     isLoading = true;
                     isOffers = false;
-                    // The match is case-sensitive: a Type of "offersList" opens offers with
-                    // AsyncInbox type 2, while "Offer" or no extra opens messages with type 1.
-                    isOffers = GetType != null && GetType.contains("offer") ? true
-                            : false;
-                    if (isOffers) {
-                        isMessagesClicked = false;
+                    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_OFFERS)) {
+                        // A tab recorded by onSaveInstanceState wins over the intent extra, so a
+                        // recreated fragment reopens the tab the user last picked.
+                        isOffers = savedInstanceState.getBoolean(STATE_IS_OFFERS);
+                    } else {
+                        // The match is case-sensitive: a Type of "offersList" opens offers with
+                        // AsyncInbox type 2, while "Offer" or no extra opens messages with type 1.
+                        isOffers = GetType != null && GetType.contains("offer") ? true
+                                : false;
+                    }
+                    if (isOffers)
                         checkInternetConnection(new AsyncInbox(activity, 2, false));
-                        tvOffers.setTextColor(SystemController.getInstance(activity).COLOR_THEME);
-                        tvMessages.setTextColor(SystemController.getInstance(activity).COLOR_GRAY_TEXT);
-                        llOffersUnderLine.setVisibility(View.VISIBLE);
-                        llMessagesUnderLine.setVisibility(View.INVISIBLE);
-                        llOffersUnderLine.setBackgroundColor(SystemController.getInstance(activity).COLOR_THEME);
-                    } else {
-                        isMessagesClicked = true;
+                    else
                         checkInternetConnection(new AsyncInbox(activity, 1, false));
-                        tvMessages.setTextColor(SystemController.getInstance(activity).COLOR_THEME);
-                        tvOffers.setTextColor(SystemController.getInstance(activity).COLOR_GRAY_TEXT);
-                        llMessagesUnderLine.setVisibility(View.VISIBLE);
-                        llOffersUnderLine.setVisibility(View.INVISIBLE);
-                        llMessagesUnderLine.setBackgroundColor(SystemController.getInstance(activity).COLOR_THEME);
-                    }
+                    // Styles text, underline and icons together; init styled the row from
+                    // isMessagesClicked before the tab was known.
+                    showTab(isOffers);
                 }
             }
             rootView.setBackgroundColor(Color.WHITE);
@@ -198,6 +200,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isCreated = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an instance that built its view records the tab; isOffers is static and would
+        // otherwise describe a list this instance never showed.
+        if (rootView != null)
+            outState.putBoolean(STATE_IS_OFFERS, isOffers);
     }
 
     @Override
@@ -264,25 +275,9 @@
         tvMessages.setTypeface(SystemController.getInstance(activity).getFontTypeFace("Aileron-Bold.otf"));
         tvOffers.setTypeface(SystemController.getInstance(activity).getFontTypeFace("Aileron-Bold.otf"));
 
-        // Picks icons and underline from isMessagesClicked; the tab click handlers restyle
-        // directly without changing that field.
-        if (isMessagesClicked) {
-            ivOffer.setImageResource(R.drawable.offer_disabled);
-            ivInbox.setImageResource(R.drawable.inbox_active);
-            tvMessages.setTextColor(SystemController.getInstance(activity).COLOR_THEME);
-            tvOffers.setTextColor(SystemController.getInstance(activity).COLOR_GRAY_TEXT);
-            llMessagesUnderLine.setVisibility(View.VISIBLE);
-            llOffersUnderLine.setVisibility(View.INVISIBLE);
-            llMessagesUnderLine.setBackgroundColor(SystemController.getInstance(activity).COLOR_THEME);
-        } else {
-            ivOffer.setImageResource(R.drawable.offer_active);
-            ivInbox.setImageResource(R.drawable.inbox_disabled);
-            tvOffers.setTextColor(SystemController.getInstance(activity).COLOR_THEME);
-            tvMessages.setTextColor(SystemController.getInstance(activity).COLOR_GRAY_TEXT);
-            llOffersUnderLine.setVisibility(View.VISIBLE);
-            llMessagesUnderLine.setVisibility(View.INVISIBLE);
-            llOffersUnderLine.setBackgroundColor(SystemController.getInstance(activity).COLOR_THEME);
-        }
+        // Picks text colours, icons and underline from isMessagesClicked, which showTab keeps in
+        // step with the tab on screen.
+        showTab(!isMessagesClicked);
 
         tvEdit.setOnClickListener(new View.OnClickListener() {
 
@@ -320,13 +315,7 @@
                 arrMessages = new ArrayList<ClassInbox>();
                 AdapterInbox.checkedMSGSCount = 0;
                 checkInternetConnection(new AsyncInbox(activity, 1, true));
-                tvMessages.setTextColor(SystemController.getInstance(activity).COLOR_THEME);
-                tvOffers.setTextColor(SystemController.getInstance(activity).COLOR_GRAY_TEXT);
-                llMessagesUnderLine.setVisibility(View.VISIBLE);
-                llOffersUnderLine.setVisibility(View.INVISIBLE);
-                llMessagesUnderLine.setBackgroundColor(SystemController.getInstance(activity).COLOR_THEME);
-                ivOffer.setImageResource(R.drawable.offer_disabled);
-                ivInbox.setImageResource(R.drawable.inbox_active);
+                showTab(false);
                 tvEdit.setEnabled(true);
                 isOffers = false;
             }
@@ -345,13 +334,7 @@
                 arrMessages = new ArrayList<ClassInbox>();
                 AdapterInbox.checkedMSGSCount = 0;
                 checkInternetConnection(new AsyncInbox(activity, 2, true));
-                tvOffers.setTextColor(SystemController.getInstance(activity).COLOR_THEME);
-                tvMessages.setTextColor(SystemController.getInstance(activity).COLOR_GRAY_TEXT);
-                llOffersUnderLine.setVisibility(View.VISIBLE);
-                llMessagesUnderLine.setVisibility(View.INVISIBLE);
-                llOffersUnderLine.setBackgroundColor(SystemController.getInstance(activity).COLOR_THEME);
-                ivOffer.setImageResource(R.drawable.offer_active);
-                ivInbox.setImageResource(R.drawable.inbox_disabled);
+                showTab(true);
                 tvEdit.setEnabled(true);
                 isOffers = true;
             }
@@ -518,6 +501,32 @@
         delete();
         selectAll();
         markAsRead();
+    }
+
+    /**
+     * Styles the tab row for one tab: label colours, underline and both icons, and records the
+     * choice in isMessagesClicked. isOffers is left to the callers so its timing relative to the
+     * load they start stays the same.
+     */
+    private void showTab(boolean offers) {
+        isMessagesClicked = !offers;
+        if (offers) {
+            ivOffer.setImageResource(R.drawable.offer_active);
+            ivInbox.setImageResource(R.drawable.inbox_disabled);
+            tvOffers.setTextColor(SystemController.getInstance(activity).COLOR_THEME);
+            tvMessages.setTextColor(SystemController.getInstance(activity).COLOR_GRAY_TEXT);
+            llOffersUnderLine.setVisibility(View.VISIBLE);
+            llMessagesUnderLine.setVisibility(View.INVISIBLE);
+            llOffersUnderLine.setBackgroundColor(SystemController.getInstance(activity).COLOR_THEME);
+        } else {
+            ivOffer.setImageResource(R.drawable.offer_disabled);
+            ivInbox.setImageResource(R.drawable.inbox_active);
+            tvMessages.setTextColor(SystemController.getInstance(activity).COLOR_THEME);
+            tvOffers.setTextColor(SystemController.getInstance(activity).COLOR_GRAY_TEXT);
+            llMessagesUnderLine.setVisibility(View.VISIBLE);
+            llOffersUnderLine.setVisibility(View.INVISIBLE);
+            llMessagesUnderLine.setBackgroundColor(SystemController.getInstance(activity).COLOR_THEME);
+        }
     }
 
     /**
